The weather pushed to the device is meant to be today's and tomorrow's, but it is always the first two days of the forecast list, whatever dates they carry. If the list still begins with yesterday, the device shows every day's weather one day late. Send the entries that really are today and tomorrow, and send nothing when the list has today but no tomorrow. If no entry is dated today, keep the current choice.

The send step takes `lists.get(0)` and `lists.get(1)` and passes them to `WeatherSendCommand` as today and tomorrow. The only thing it checks about the list is `lists.size() > 1`. Each entry carries its own date, and the loop just above prints it through `getDate()`, but nothing compares that date with the current day. The code relies on the list always starting today, and that is an assumption about the service rather than something established here.

The assumption is weakest just after midnight, when the latest published forecast was probably issued the evening before. Suppose the phone's date is 2024-05-02 and the list holds 05-01, 05-02, 05-03 and 05-04. The present lines send 05-01 and 05-02, so the device shows yesterday's weather as today's. With the position looked up by date, today is index 1, the size test becomes 4 > 2, and 05-02 and 05-03 go out. For a list that starts on 05-02 the index is 0, the test is again "more than one entry", and the same two days are sent as now.

I look up the position of today's entry and take the one after it as tomorrow. Simply dropping the first entry during the early hours would build in a guess about when forecasts are published, whereas the dates answer the question directly. I compare strings, because `getDate()` is already used as text here and only equality matters. The pattern is yyyy-MM-dd, formatted with `Locale.US` so the phone's language cannot change the digits or the calendar. The phone's own time zone is the right one, since the queried city is the one the phone has just been located in.

I expect the service to write dates in that form, but this still has to be checked against a real response. If it differs, or the list has no entry for today, the lookup returns 0 and the first two entries are sent exactly as they are now, so a wrong guess about the format costs nothing. The other edge is a list whose last entry is today, such as 05-01 and 05-02 on 05-02. Today that sends the wrong pair; afterwards 2 > 2 is false and the forecast is only logged, the same outcome a one-day list already has. A phone clock set to the wrong day would select the wrong entry, which I accept.

The device check and the order of the command's arguments stay as they are. The device info presenter starts the lookup with no arguments and takes nothing back, so it needs no change. Several comments speak of days 0 and 1, or say that days after the second are only logged, and these have to be reworded. A test should pin down lists starting today, starting yesterday, ending today, and containing no entry for today.

@@ -3,9 +3,9 @@
  * device type, pushes two days of that forecast to the connected device. locateAndQueryWeather
  * builds a one-shot location client on the application context. Its callback reads the city, calls
  * queryWeather, and then stops and destroys the client, whether or not the fix succeeded.
- * queryWeather runs an asynchronous forecast search, logs each returned day, and sends days 0 and
- * 1 in a WeatherSendCommand. Both steps end in library callbacks, so nothing returns to the caller
- * and failures reach only the log.
+ * queryWeather runs an asynchronous forecast search, logs each returned day, and sends today and
+ * tomorrow, found by date, in a WeatherSendCommand. Both steps end in library callbacks, so nothing
+ * returns to the caller and failures reach only the log.
  */
 package com.garbebex.sharkey.main.utils;
 
@@ -22,9 +22,28 @@
 import com.garbebex.sharkey.mvp.biz.model.impl.DeviceManager;
 import com.garbebex.sharkeyII.SharkeyApplication;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherHelper {
+    /**
+     * 查找今天在预报列表中的位置
+     */
+    private static int indexOfToday(List<LocalDayWeatherForecast> forecasts) {
+        // Forecast days are compared as yyyy-MM-dd text; Locale.US keeps the digits and calendar
+        // the same whatever language the phone is set to.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        for (int i = 0; i < forecasts.size(); i++) {
+            if (today.equals(forecasts.get(i).getDate())) {
+                return i;
+            }
+        }
+        // No entry carries today's date, so the first one is taken as today.
+        return 0;
+    }
+
     /**
      * 搜索天气
      */
@@ -54,19 +73,21 @@
                         List<LocalDayWeatherForecast> lists = localWeatherForecastResult.getForecastResult().getWeatherForecast();
                         for (int i=0;i<lists.size();i++){
                             // Each day is logged with its date, day and night temperatures and day
-                            // weather; logging is the only use of days after the second.
+                            // weather; logging is the only use of days other than today and tomorrow.
                             String weatherInfo = "最高温度"+lists.get(i).getDayTemp()+"最低温度"+lists.get(i).getNightTemp();
                             String message = lists.get(i).getDate()+"  "+weatherInfo+" "+lists.get(i).getDayWeather()+'\n';
                             SharkeyApplication.appLogger.debug("weatherxxx"+message);
                         }
-                        // Sending needs at least two days because today and tomorrow both go out;
-                        // with one day, no current device or a type code other than 8, the
+                        // The list may still begin with yesterday, so today is found by its date.
+                        int todayIndex = indexOfToday(lists);
+                        // Sending needs a day after today because today and tomorrow both go out;
+                        // without one, with no current device or a type code other than 8, the
                         // forecast is only logged.
-                        if (lists.size() > 1 && DeviceManager.getCurrentDevice()!=null&&DeviceManager.getCurrentDevice().getTypeCode() == (byte)8){
-                            LocalDayWeatherForecast weatherForecast = lists.get(0);
-                            LocalDayWeatherForecast weatherForecast1 = lists.get(1);
+                        if (lists.size() > todayIndex + 1 && DeviceManager.getCurrentDevice()!=null&&DeviceManager.getCurrentDevice().getTypeCode() == (byte)8){
+                            LocalDayWeatherForecast weatherForecast = lists.get(todayIndex);
+                            LocalDayWeatherForecast weatherForecast1 = lists.get(todayIndex + 1);
                             // Argument order is city, then weather, day temperature and night
-                            // temperature of day 0, then the same three for day 1.
+                            // temperature of today, then the same three for tomorrow.
                             new WeatherSendCommand(locationCity,weatherForecast.getDayWeather(),weatherForecast.getDayTemp(),weatherForecast.getNightTemp(),weatherForecast1.getDayWeather()
                             ,weatherForecast1.getDayTemp(),weatherForecast1.getNightTemp()).execute();
                         }
